In the settings navigation detail area, focus handling after the item list changes is always tied to the list pane. The two focus callbacks cover both panes, but the focus effect is hard-wired to the list's focus state. A screen that wants the detail pane to keep or regain focus when the items change has no way to ask for that. The detail pane should be selectable as the focus target when the container content is built. Existing callers, which pass six arguments, must behave exactly as they do now.

Today `r` sets up two `FocusStateSetter` callbacks. The one built with code 18 writes `listFocused` and is attached to the modifier through `androidx.compose.ui.focus.a_2.x`. The one built with code 19 writes `detailFocused` and goes to `ComposableUtils.NavDetail` as its fourth argument. So the component already tracks both panes. At the end of the composing branch it registers a `ConditionalFocusEffect` through `h0.t_2.c`, with `items` as the first argument. That effect is given `this.listFocused`, plus the items, the selected item, `active`, the focus manager and a null continuation. The existing comment says outright that it gets `listFocused` and not `detailFocused`, so the choice is fixed in the code.

That is the gap. The effect probably decides, from the item list and the `active` flag, whether to move focus and which pane's state it consults or updates. Because the state is wired directly, a settings screen whose natural resting point is the detail pane cannot ask the effect to work with that pane. The detail state is already here as a field and already gets updated by its own setter. Only the hand-off to the effect is missing.

I want to make the target a construction-time option, because the class holds everything else as final fields set in the constructor. I will add a `focusDetail` boolean field. The present six-argument constructor stays exactly as it is from the outside and delegates with `false`. A new seven-argument constructor takes the flag and does the real assignments. This keeps every current call site compiling and behaving the same. The class still calls `super(4)`, so its four-argument `r` contract does not change.

I considered flipping the default or always passing `detailFocused`. Either would silently change behaviour for every existing screen, and nothing here suggests the list default is wrong. I also considered passing both states to the effect. That would mean changing the constructor of `ConditionalFocusEffect`, which lives elsewhere and probably has other users. A single boolean that picks which of the two existing `h0.h1_2` values to hand over fits the effect's current signature, since both fields share that type.

The choice itself goes in a small private method, `effectFocusState()`, which returns `detailFocused` when `focusDetail` is set and `listFocused` otherwise. `r` calls that method where it used to read `this.listFocused` directly. Keeping the decision in one named place lets the comment above the effect call describe the rule once, and leaves `r`'s skip logic, its `U`/`t` group calls and the remembered setters untouched. The setters are still created only when `K()` returns `h0.l_2.a`. Their behaviour does not depend on the new flag, so the remember slots line up just as before.

Two examples. Built with the six-argument constructor, `focusDetail` is `false`, and the effect receives `listFocused`, the same object it receives today. Built with the seven-argument constructor and `focusDetail` set to `true`, the effect receives `detailFocused`, while the modifier still gets the list setter and `NavDetail` still gets the detail setter. Building it with `false` in the new constructor matches the old one exactly.

There is one edge case. `h0.t_2.c` is keyed on `items`, so if a parent rebuilds this content with a different `focusDetail` but the same list, the running effect is probably not restarted. The new state would only be used once the items change. Since the flag is meant as a fixed property of a given screen, I think that is acceptable. I will not add the flag to the key, because that would need a different overload, and I would have to check first that one exists. The `active` flag and the null continuation stay as they are.

Beyond the code, the header comment and the inline comment above the effect both have to change. The inline comment currently states that the effect gets `listFocused`, and that becomes only the default, while the header says only that the effect is registered, not which state it gets. The new field gets a short doc comment, and so does the new constructor, so the option is discoverable from the type.

A test should pin down both paths. With the old constructor, the state passed to the effect must be the `listFocused` instance. With `focusDetail` true, it must be the `detailFocused` instance, while the `FocusStateSetter` passed to `NavDetail` still writes `detailFocused` and the one on the modifier still writes `listFocused`. A further check that the six-argument constructor leaves `focusDetail` false guards against the default drifting later.

@@ -3,7 +3,9 @@
  * around it. r receives a scope, a modifier, a composer and an int of flags. It either skips
  * through P() or builds two FocusStateSetter callbacks, one writing listFocused and one writing
  * detailFocused. It passes them, with the selected item and activity provider, to
- * ComposableUtils.NavDetail. It then registers a ConditionalFocusEffect through h0.t_2.c.
+ * ComposableUtils.NavDetail. It then registers a ConditionalFocusEffect through h0.t_2.c,
+ * handing it listFocused by default, or detailFocused when the content was built with
+ * focusDetail set.
  */
 package app.settings;
 
@@ -27,7 +29,21 @@
 
     public final boolean active;
 
+    /**
+     * When true, the focus effect is given detailFocused instead of listFocused, so it works
+     * with the detail pane rather than the list when the items change.
+     */
+    public final boolean focusDetail;
+
     public NavDetailContainerContent(SettingsNavItem selectedItem, ActivityProvider activityProvider, List items, h0.h1_2 listFocused, h0.h1_2 detailFocused, boolean active) {
+        this(selectedItem, activityProvider, items, listFocused, detailFocused, active, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the focus
+     * effect works with the detail pane (focusDetail true) or the list (focusDetail false).
+     */
+    public NavDetailContainerContent(SettingsNavItem selectedItem, ActivityProvider activityProvider, List items, h0.h1_2 listFocused, h0.h1_2 detailFocused, boolean active, boolean focusDetail) {
         super(4);
         this.selectedItem = selectedItem;
         this.activityProvider = activityProvider;
@@ -35,6 +51,15 @@
         this.listFocused = listFocused;
         this.detailFocused = detailFocused;
         this.active = active;
+        this.focusDetail = focusDetail;
+    }
+
+    /**
+     * Returns the focus state handed to ConditionalFocusEffect: detailFocused when focusDetail
+     * is set, listFocused otherwise.
+     */
+    private h0.h1_2 effectFocusState() {
+        return this.focusDetail ? this.detailFocused : this.listFocused;
     }
 
     @Override
@@ -75,9 +100,10 @@
             ComposableUtils.NavDetail(navItem, provider, focusModifier, onDetailFocus, composerImpl, 3136, 0);
             x0.e_2 focusManager = (x0.e_2) composerImpl.m(p1.n1_2.f);
             List list = this.items;
-            // The effect gets listFocused as its focused state, not detailFocused, and a null
-            // continuation. items is also passed as the first argument to h0.t_2.c.
-            h0.t_2.c(list, new ConditionalFocusEffect(list, this.selectedItem, this.active, focusManager, this.listFocused, null), composerImpl);
+            // The effect gets the focused state picked by effectFocusState(): listFocused by
+            // default, detailFocused when focusDetail is set. It also gets a null continuation,
+            // and items is passed as the first argument to h0.t_2.c.
+            h0.t_2.c(list, new ConditionalFocusEffect(list, this.selectedItem, this.active, focusManager, effectFocusState(), null), composerImpl);
         } else {
             skippingComposer.P();
         }
